When the server rejects an OTP resend with business errors, only the first one reaches the app. The other entries in the error body are dropped, so a listener on the failure side cannot show or act on everything the server reported. An error body that holds no entries is worse: reading it throws inside the error handling, and no listener hears of the failure at all. Every business error should be reported, in the server's order. A body with no business error to report should be treated like any other error, including the retry.

The weakness is in the error consumer of the `subscribe` call. When the throwable is an `ErrorBodyException`, the code casts its `errorBody` to `MobiquityErrorCodeDAOList`, reads `errorCodeDAOList[0]` and wraps that entry's code and message in one `CommonOtpError`. The response that goes to `failureSubject` and to `resendotprmaFlowCallBack.onFailure` therefore never holds more than one error. The comment beside that line says as much: three server errors yield a one-item list. Nothing in the target type demands this, because `setError` already receives an `ArrayList`.

The same index access causes the second problem. If the body holds an empty list, `errorCodeDAOList[0]` throws an index-out-of-bounds exception inside the consumer that is meant to handle errors. RxJava does not pass such an exception back to the subscriber. It hands it to the global `RxJavaPlugins.onError` hook, which on Android usually ends in a crash. Neither `failureSubject` nor `apiThrowableSubject` emits anything, and the flow callback stays silent. A body of another type fails in the same way, only with a `ClassCastException` from the cast.

Two examples show the difference. Suppose the body lists the codes E1, E2 and E3. Today the failure response carries a list of size 1 with E1, while afterwards it carries a list of size 3 with E1, E2 and E3 in that order. Now suppose the body lists nothing. Today the index access throws and no subject emits. Afterwards the original `ErrorBodyException` goes to `apiThrowableSubject` and then to `ErrorHandler.handleError` together with `retryAction`.

I put the conversion into a private function, `toBusinessErrors`, which takes the throwable and returns the list of `CommonOtpError`. It returns an empty list for anything that is not an `ErrorBodyException`, for a body that is not a `MobiquityErrorCodeDAOList`, and for a body without entries. The consumer then has a single question to ask, namely whether there is any business error to report. Replacing the index access with a loop inside the existing branch would fix the dropped entries, but an empty body would then need its own nested check and a second copy of the shared handling.

For the empty body I considered sending a failure response with an empty error list. I decided against it, because a listener on the failure side probably reads the first error to build its message, and an empty list would only move the index failure into that listener. Such a response would also say nothing about the cause. The shared path receives the throwable itself and offers the retry, which suits a rejection that the server did not explain. `ErrorHandler` should probably cope with an `ErrorBodyException` as with any other throwable, but that still has to be checked.

Keeping the server's order matters for compatibility. A listener that reads only the first error gets the same code and message as before, since E1 stays at index 0. A body with exactly one entry gives the same one-item list as today. What callers can notice is that the list may now be longer than one, and that a body without usable entries arrives at the shared error handling. The constructor and `resendOtp` keep their signatures, so the fragment that creates the presenter and the retry action that calls `owner.resendOtp()` need no change.

A failure is published in two places: once for a response whose status is not SUCCEEDED, and once for business errors. Both emit on `failureSubject` first and then call `onFailure` on the flow callback. Since I am rewriting the second place anyway, I move the pair into a private `publishFailure`, so that the two kinds of failure cannot drift apart. The order of the two calls stays the same, and the response object of the status branch is passed through untouched.

Some comments have to follow. The description at the top of the file says that business errors feed the failure side and that the remaining errors go to the shared handler, so it should also say that all listed errors are delivered and where a body without any goes. The remark about keeping only the first entry becomes false and has to go. I also want a short description on `failureSubject`, because the length and order of the error list are now something that its subscribers can rely on.

Tests should pin down four cases. A body with three entries should give one emission on `failureSubject` whose errors match all three in order, and one `onFailure` call with the same response. A body with one entry should give a one-item list. A body with no entries should emit the `ErrorBodyException` on `apiThrowableSubject` and nothing on `failureSubject`. Finally, a response with a status other than SUCCEEDED should still reach both the subject and the callback unchanged, which guards the shared publishing step.

@@ -2,8 +2,9 @@
  * Sends a resend-OTP request for a pending service request and routes the result. resendOtp sets
  * the resume id from the session's otpValue, copies every cache entry as an extra param, and then
  * calls the service off the main thread. SUCCEEDED responses feed successSubject and
- * resendotprmaFlowCallBack. Other statuses and server business errors feed the failure side, and
- * all remaining errors go to the shared error handler with a retry.
+ * resendotprmaFlowCallBack. Other statuses and server business errors feed the failure side, with
+ * every business error that the server listed. All remaining errors, and error bodies that list no
+ * business error, go to the shared error handler with a retry.
  */
 package i.a.b2.resendotp
 
@@ -26,6 +27,10 @@
 
 open class ResendotpPresenter(val otprmacoreSDK: PrirorixSession,
                          val dataSource: ResendRequestData): MobiquityBaseViewModel() {
+    /**
+     * Emits the responses that report a failed resend. For server business errors, the response
+     * holds all listed errors in the server's order.
+     **/
     val failureSubject = PublishSubject.create<ResendotprmaResponse>()
     val successSubject = PublishSubject.create<ResendotprmaResponse>()
     /**
@@ -54,26 +59,19 @@
               successSubject.onNext(response)
               otprmacoreSDK.resendotprmaFlowCallBack.onSuccess(response)
             } else {
-              failureSubject.onNext(response)
-              otprmacoreSDK.resendotprmaFlowCallBack.onFailure(response)
+              publishFailure(response)
             }
 
           }, Consumer { throwable: Throwable ->
             val retryAction = ResendotpRetryAction(this@ResendotpPresenter)
-            // An ErrorBodyException is treated as a business error and turned into a failure
-            // response instead of a retry.
-            if (throwable is ErrorBodyException) {
-              val errorBody = throwable.errorBody
-              val errorCodeDAOList = (errorBody as MobiquityErrorCodeDAOList)
+            // Business errors are turned into a failure response instead of a retry. An
+            // ErrorBodyException that lists none has nothing to report and takes the else branch.
+            val errorList = toBusinessErrors(throwable)
+            if (errorList.isNotEmpty()) {
               //For Business Errors handling errorResponse
               val resendotprmaResponse = ResendotprmaResponse()
-              val errorList = ArrayList<CommonOtpError>()
-              // Only the first entry's code and message are kept, so the body must hold at least
-              // one entry; three server errors yield a one-item list.
-              errorList.add(CommonOtpError(errorCodeDAOList.errorCodeDAOList[0].code, errorCodeDAOList.errorCodeDAOList[0].message))
               resendotprmaResponse.setError(errorList)
-              failureSubject.onNext(resendotprmaResponse)
-              otprmacoreSDK.resendotprmaFlowCallBack.onFailure(resendotprmaResponse)
+              publishFailure(resendotprmaResponse)
             } else {
               //For all other errors
               apiThrowableSubject.onNext(throwable)
@@ -83,4 +81,29 @@
             }
           }))
     }
+
+    /**
+     * Collects the business errors that the server listed, in the server's order. The list is
+     * empty when the throwable carries no business error.
+     **/
+    private fun toBusinessErrors(throwable: Throwable): ArrayList<CommonOtpError> {
+        val errorList = ArrayList<CommonOtpError>()
+        if (throwable is ErrorBodyException) {
+            val errorBody = throwable.errorBody
+            if (errorBody is MobiquityErrorCodeDAOList) {
+                for (errorCode in errorBody.errorCodeDAOList) {
+                    errorList.add(CommonOtpError(errorCode.code, errorCode.message))
+                }
+            }
+        }
+        return errorList
+    }
+
+    /**
+     * Reports a failed resend to the subject first and then to the flow callback.
+     **/
+    private fun publishFailure(response: ResendotprmaResponse) {
+        failureSubject.onNext(response)
+        otprmacoreSDK.resendotprmaFlowCallBack.onFailure(response)
+    }
 }
